The DDSC and C/C++ project checks each spell out the same rule in a different shape: a null project fails, and either of two natures is enough. One is deeply nested, the other returns true or false from an if/else. State that rule once so the two checks cannot drift apart and are easier to read. Results and error logging must stay exactly as they are.

Both checks answer the same question with different nature ids. isDdscProject puts a null test around a try block, then an oddly indented condition that calls hasNature twice and returns true. isCDTProject folds the null test into the condition and spells the answer out as return true or return false. A reader has to work through both shapes to see that they agree, and a later change to the rule in one of them could easily miss the other.

The shared part is small: the project is not null, and it has the first nature or the second. I put that expression into a private method, hasEitherNature, which takes the project and two ids. A varargs method with a loop would also work, but both checks have exactly two ids, so a loop would be more code than the rule needs. Two plain parameters keep the short-circuit order obvious.

The catch blocks are the part I deliberately leave apart. Both log the text "Could not get project nature", but isDdscProject goes through DDSCDevAssistPlugin.logException and isCDTProject through ILog.get().error. Those routes probably end up in similar places, but I would have to check that before merging them, and where an error is logged is not what this work is about. So hasEitherNature declares CoreException and lets it through, and each public check still catches it and logs it in its own way. The header comment says that in every helper a CoreException gives a negative result, which would not hold for the new private method. I narrow that sentence to the public helpers.

Take a project whose only relevant nature is com.velrator.cdt.ra.contentgen.raNature. Today isDdscProject gets false from the first hasNature call and true from the second, and returns true. With the shared expression the same two calls happen in the same order and the result is true. For a null project, isDdscProject now skips the try block and reaches its final return false. Afterwards it enters the try, but the null test stops the expression before any call on the project, so it returns false with nothing logged. isCDTProject already evaluates null that way. If the first hasNature call throws, the second is never made, the exception is logged once and the answer is false, as now.

Callers combine these checks with each other and with the device family lookup, so the signatures and the plain boolean answers have to stay put. A test should pin down, for each check, a null project, a project with only the first nature, one with only the second, one with neither, and one whose hasNature throws CoreException. The two single-nature cases matter most, because a mistyped or swapped id in the calls to the shared method would show up there and nowhere else.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that inspect an Eclipse project's natures. They answer which device family the
- * project belongs to and whether it is a DDSC or a C/C++ project. In every helper a null project
+ * project belongs to and whether it is a DDSC or a C/C++ project. In every public helper a null project
  * or a CoreException gives a negative result, either false or null. Errors are logged, never
  * rethrown.
  */
@@ -49,19 +49,19 @@
 		return null;
 	}
 
+	// False for a null project. A CoreException is left to the public callers, which log it.
+	private static boolean hasEitherNature(IProject project, String firstId, String secondId) throws CoreException {
+		return project != null && (project.hasNature(firstId) || project.hasNature(secondId));
+	}
+
 	public static boolean isDdscProject(IProject project) {
-		if (project != null) {
-			try {
-
-					// Either of these two nature ids is enough; any other nature set gives false.
-					if (project.hasNature("com.velrator.cdt.ddsc.contentgen.ddscNature") || //$NON-NLS-1$
-						project.hasNature("com.velrator.cdt.ra.contentgen.raNature") //$NON-NLS-1$
-							) {
-						return true;
-					}
-			} catch (CoreException e) {
-				DDSCDevAssistPlugin.logException("Could not get project nature", e); //$NON-NLS-1$
-			}
+		try {
+			// Either of these two nature ids is enough; any other nature set gives false.
+			return hasEitherNature(project,
+					"com.velrator.cdt.ddsc.contentgen.ddscNature", //$NON-NLS-1$
+					"com.velrator.cdt.ra.contentgen.raNature"); //$NON-NLS-1$
+		} catch (CoreException e) {
+			DDSCDevAssistPlugin.logException("Could not get project nature", e); //$NON-NLS-1$
 		}
 
 		return false;
@@ -75,13 +75,9 @@
 
 		try {
 
-			if ((project != null) &&
-					(project.hasNature("org.eclipse.cdt.core.cnature") || //$NON-NLS-1$
-					 project.hasNature("org.eclipse.cdt.core.ccnature"))) { //$NON-NLS-1$
-				return true;
-			} else {
-				return false;
-			}
+			return hasEitherNature(project,
+					"org.eclipse.cdt.core.cnature", //$NON-NLS-1$
+					"org.eclipse.cdt.core.ccnature"); //$NON-NLS-1$
 
 		} catch (CoreException e) {
 			ILog.get().error("Could not get project nature", e);
